Add a reset control to the polynomial applet. Today the only way back to the starting view is to press zoom in or zoom out the right number of times. Each of those presses also re-parses whatever is in the text field, so a half-typed or bad entry gets in the way. Pressing reset should do three things: put the example polynomial back in the field, graph it at the range the applet opens with, and clear any "not a number" hint. This gives users a dependable way to recover after they get lost.

Right now the applet has three buttons, and all of them report to actionPerformed. The graph button calls pg.setEquation with the field's text. The zoom buttons do the same and then call pg.zoomIn or pg.zoomOut. If the text holds a token that is not a number, setEquation throws a NumberFormatException, the label beside the field changes to "<- not a number", and the zoom step never runs. Success resets the label to "<- enter polynomial", and every path ends in repaint().

So the view range only ever changes one zoom step at a time. Nothing brings it back to the range set in init, which is built from the literals -10, 10, -10, 10. Someone who zooms in three times has to count and press zoom out three times. Probably that only works exactly if zoomOut undoes zoomIn exactly. I can't assume that from here. Each of those presses also needs the field to parse. So if the field currently holds something like "1 x 2", the user is stuck editing the text before any zoom works at all.

I see two ways to reset. The first is to keep a net zoom counter, raised on zin and lowered on zout, and replay the opposite calls when resetting. That leans on the two zoom methods being exact inverses, which I don't know. It would also need a loop of PolyGraph calls whose rounding I can't vouch for. The second is to build a fresh PolyGraph through the same constructor init already uses, with the same bounds. That constructor is the one thing I know fixes the range exactly. So I take the second way. The reset handler removes the current canvas from the applet, creates a new one, adds it to BorderLayout.CENTER, and calls validate() so the layout gives the new canvas its space. The remove comes first because BorderLayout would otherwise leave the old canvas as a child of the container. Since pg is reassigned, paint's pg.repaint() and later setEquation and zoom calls all reach the new canvas without any other change.

Which expression should reset show? init seeds the canvas with "1 0 1 -3", but the field starts with "1 0 1 -2". The help label's example also uses "1 0 1 -2". Reset is about the field as much as the view, so it puts "1 0 1 -2" back in the field and graphs exactly that. After a reset, the field and canvas agree. I keep init's own preset as it is, because changing what the applet first shows is not part of this task. I pull the default text and the bound of 10 into constants, DEFAULT_EXPRESSION and START_RANGE. That way createInputPanel, init and the reset code can't drift apart. init then passes -START_RANGE, START_RANGE, -START_RANGE, START_RANGE, which are the same values as before.

The reset button belongs in the zoom panel. That panel is already a GridLayout(1,4) holding only two buttons, so a third button labelled "reset" fits without reshaping anything. It registers this as its listener, the same way zin and zout do. In actionPerformed it becomes one more else-if branch inside the try. Reset never reads the field, so it cannot throw NumberFormatException from the user's text. Control falls through to the success line, which sets "<- enter polynomial" and clears a stale error hint. The final repaint() still runs as before.

Here is one example. The field holds "1 x 2" and the user presses zoom in. Today setEquation throws, the hint reads "<- not a number", and the range and curve stay as they were. Pressing zoom in again does the same, and nothing can move the view until the text is fixed. With reset, one press sets the field to "1 0 1 -2", swaps in a canvas built with bounds -10, 10, -10, 10 graphing that polynomial, and sets the hint back to "<- enter polynomial".

A second example: the user enters "1 0 0" and presses zoom in twice. Today returning means pressing zoom out twice, which re-graphs "1 0 0" each time, and the result is whatever two zoomOut calls produce. With reset, the view is back at the constructor's range in one press. The field now shows "1 0 1 -2" rather than "1 0 0". That is the intended trade: reset means back to the start, and the graph button is still there to redraw "1 0 0" at the restored range.

Several comments become false and need fixing. The header says the controls are zoom buttons and "All three buttons report to actionPerformed". Now there are four, and reset bypasses the field, so the header has to say so. The javadoc on createControlPanel lists what must exist before any event arrives. It should mention the reset button, which is created by the zoom panel helper. The comment at the top of actionPerformed talks only about setEquation and the zoom calls, so it gains a sentence explaining that reset ignores the field and so also recovers from a bad entry.

Existing callers are unaffected. Tests construct the applet, call init, and fire action events at buttons they find by label. The labels "graph", "zoom in" and "zoom out" stay, and "reset" doesn't clash with any of them. getPolyExpression and the public methods keep their signatures.

A test should find the "reset" button by label and fire it after setting the field to a bad token. It should then check that getPolyExpression returns "1 0 1 -2" and that the hint label no longer says "<- not a number". A second case should zoom in a few times, reset, and check that the canvas in the centre is a different PolyGraph instance from before and is the only one the applet holds. If PolyGraph exposes its range, the case should also check that the bounds are back to -10 and 10. That still has to be checked against that class.

@@ -1,9 +1,10 @@
 /*
  * Builds an applet with a title on top, a PolyGraph canvas in the centre and controls below. The
- * controls are help labels, zoom buttons, a text field and a graph button. All three buttons
- * report to actionPerformed, which parses the field's text into the canvas before any zoom, so
- * zooming also applies edits not yet graphed. Until a button is pressed, the canvas shows the
- * preset passed to its constructor, not the field's text.
+ * controls are help labels, zoom and reset buttons, a text field and a graph button. All four
+ * buttons report to actionPerformed, which parses the field's text into the canvas before any
+ * zoom, so zooming also applies edits not yet graphed. The reset button ignores the field: it puts
+ * the default text back and swaps in a fresh canvas at the starting range. Until a button is
+ * pressed, the canvas shows the preset passed to its constructor, not the field's text.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -22,11 +23,16 @@
 
 	private TextField tfpolyexpression;
 	private Label lpolyexpression;
-	private Button bgraph, zin, zout;
+	private Button bgraph, zin, zout, zreset;
 	private PolyGraph pg;
 
+	// Text the field starts with, and the one reset restores and graphs.
+	private static final String DEFAULT_EXPRESSION = "1 0 1 -2";
+	// The canvas spans -START_RANGE to START_RANGE on both axes at start and after a reset.
+	private static final int START_RANGE = 10;
+
 	public void init() {
-		pg = new PolyGraph("1 0 1 -3", -10, 10, -10, 10);
+		pg = new PolyGraph("1 0 1 -3", -START_RANGE, START_RANGE, -START_RANGE, START_RANGE);
 
 		setLayout(new BorderLayout());
 		add(createTitlePanel(), BorderLayout.NORTH);
@@ -44,8 +50,11 @@
 		
 		try {
 			// setEquation replaces the curve only if parsing succeeds; a bad token throws before
-			// zoomIn or zoomOut runs, so the view's range stays as it was.
-			if(e.getSource() == bgraph) {
+			// zoomIn or zoomOut runs, so the view's range stays as it was. Reset ignores the field's
+			// text, so it also recovers from a bad entry.
+			if(e.getSource() == zreset) {
+				resetView();
+			} else if(e.getSource() == bgraph) {
 				pg.setEquation(getPolyExpression());
 			} else if(e.getSource() == zin) {
 				pg.setEquation(getPolyExpression());
@@ -69,6 +78,18 @@
 		return tfpolyexpression.getText();
 	}
 
+	/**
+	 * Puts the field back to its starting text and replaces the canvas with a fresh one at the
+	 * starting range, undoing any number of zooms at once.
+	 */
+	private void resetView() {
+		tfpolyexpression.setText(DEFAULT_EXPRESSION);
+		remove(pg);
+		pg = new PolyGraph(DEFAULT_EXPRESSION, -START_RANGE, START_RANGE, -START_RANGE, START_RANGE);
+		add(pg, BorderLayout.CENTER);
+		validate();
+	}
+
 	private Panel createTitlePanel() {
 		Panel titlePanel = new Panel( new GridLayout(1, 1) );
 		titlePanel.add( new Label("PolyApp.java v0.59", Label.CENTER) );
@@ -78,7 +99,7 @@
 		Panel inputPanel = new Panel( new GridLayout(1,2) );
 
 		tfpolyexpression = new TextField();
-		tfpolyexpression.setText("1 0 1 -2");
+		tfpolyexpression.setText(DEFAULT_EXPRESSION);
 
 		lpolyexpression = new Label("<- enter polynomial", Label.LEFT);
 		
@@ -92,18 +113,21 @@
 		
 		zin = new Button("zoom in");
 		zout = new Button("zoom out");
+		zreset = new Button("reset");
 
 		zoomPanel.add(zin);
 		zoomPanel.add(zout);
+		zoomPanel.add(zreset);
 
 		zin.addActionListener(this);
 		zout.addActionListener(this);
+		zreset.addActionListener(this);
 
 		return zoomPanel;
 	}
 	/**
 	 * Must run before any event arrives: it creates bgraph here and, through its helpers, the zoom
-	 * buttons, the text field and the hint label that actionPerformed reads.
+	 * and reset buttons, the text field and the hint label that actionPerformed reads.
 	 */
 	private Panel createControlPanel() {
 		Panel controlPanel = new Panel( new BorderLayout() );
